An option row can only be shown as choosable. When a choice exists but does not apply at the moment, a screen has to hide it or leave it looking and behaving like the others, so the user taps something that cannot work. Let a caller show a row as unavailable: visibly faded, deaf to taps and announced as disabled, while still showing whether it is selected. Existing callers must compile and look exactly as they do now.

Today `row` takes a label, a note, the selected state, a badge and a click handler, and nothing that says whether the option can be chosen. The `selectable` modifier gets only `selected` and `role`, so its own `enabled` setting stays at the library default of true and every tap reaches `onClick.invoke()`. A caller could pass a handler that does nothing, but the row would still look normal, still react to the press, and still be announced as an active radio button. The missing piece is a state of the row itself, so it belongs here and not in each handler.

I add an `enabled` argument with a default of true. The default alone is not enough, because the Java side calls `OptionRowView.row(label, note, selected, minutes, onClick, composer)` with six positional arguments. Java cannot use Kotlin defaults directly, so I put `enabled` after `composer` and mark the function `@JvmOverloads`. That generates a six-argument form identical to the present one, and the existing call keeps compiling unchanged. Placing it beside `selected` would read a little better, and the generated overload would drop it there too and keep that call compiling, but at the end the full form just adds one argument after the present six.

For behaviour I pass the flag to `selectable`, which both stops the click and marks the node as disabled for accessibility services. Guarding the lambda with an `if` would stop the action but leave the press feedback and the announcement wrong. `selected` is still passed as before, so a row that is both chosen and unavailable reports both facts.

For the look, the simplest idea is an alpha modifier over the whole row. I prefer not to do that, because it would make the fill translucent too and let whatever lies behind the row show through. Instead a second `color` helper takes the flag and fades only the border and the three texts. The fill keeps using the one-argument helper, so a selected row keeps its accent tint and its 2 dp border, only with a fainter line. The fade multiplies the colour's own alpha by 0.38, the usual Material level for disabled content, so a theme colour that is already translucent gets fainter and never stronger.

Take an unselected row with the badge "10 min" and an opaque `textPrimary`. At present the label is drawn at alpha 1.0 and a tap invokes the handler, whatever the caller would like. With the new argument left out, or given as true, the helper returns the colour untouched and the tap still arrives. With false, the label is drawn at about 0.38, the border and badge fade by the same factor, and a tap invokes nothing. A colour that starts at alpha 0.5 ends near 0.19.

A test should pin down that a row composed through the six-argument form is enabled and calls its handler once per click, that a row with `enabled` false is reported as not enabled and never calls it, and that a selected but disabled row is still reported as selected. The blank checks on note and badge stay as they are, so a disabled row shows the same texts as an enabled one. Nothing passes false yet; deciding which options are unavailable remains the caller's job.

@@ -26,28 +26,49 @@
         (content as (Composer, Int) -> Unit)(Bridge.unwrap(composer) as Composer, 1)
     }
 
+    /** How much of their opacity the border and texts keep in a row that is not enabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
     private fun color(packed: Long) = Color(packed.toULong())
 
-    /** The row: the label and, when not blank, the note under it; a badge (e.g. "10 min") at the end when given; selected rows have the accent border and tint. */
+    /** The colour for a row's border or text: faded when the row is not enabled. */
+    private fun color(packed: Long, enabled: Boolean): Color {
+        val full = color(packed)
+        return if (enabled) full else full.copy(alpha = full.alpha * DISABLED_ALPHA)
+    }
+
+    /**
+     * The row: the label and, when not blank, the note under it; a badge (e.g. "10 min") at the end when given; selected rows have the accent border and tint.
+     * A row that is not enabled has a faded border and texts and takes no clicks; [enabled] comes last so that Java callers can leave it out.
+     */
     @JvmStatic
-    fun row(label: String, note: String?, selected: Boolean, badge: String?, onClick: Function0<*>, composer: Composer) = composeWith(composer) {
+    @JvmOverloads
+    fun row(
+        label: String,
+        note: String?,
+        selected: Boolean,
+        badge: String?,
+        onClick: Function0<*>,
+        composer: Composer,
+        enabled: Boolean = true,
+    ) = composeWith(composer) {
         val shape = RoundedCornerShape(AppColors.cornerRadius.dp)
         Surface(
             shape = shape,
             color = if (selected) color(AppColors.accentBackground) else color(AppColors.surface),
-            border = BorderStroke(if (selected) 2.dp else 1.dp, color(if (selected) AppColors.accent else AppColors.border)),
-            modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton) { onClick.invoke() },
+            border = BorderStroke(if (selected) 2.dp else 1.dp, color(if (selected) AppColors.accent else AppColors.border, enabled)),
+            modifier = Modifier.fillMaxWidth().selectable(selected = selected, enabled = enabled, role = Role.RadioButton) { onClick.invoke() },
         ) {
             Row(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Column(Modifier.weight(1f)) {
-                    Text(label, style = MaterialTheme.typography.titleSmall, color = color(AppColors.textPrimary))
+                    Text(label, style = MaterialTheme.typography.titleSmall, color = color(AppColors.textPrimary, enabled))
                     if (!note.isNullOrBlank()) {
-                        Text(note, style = MaterialTheme.typography.bodySmall, color = color(AppColors.textSecondary))
+                        Text(note, style = MaterialTheme.typography.bodySmall, color = color(AppColors.textSecondary, enabled))
                     }
                 }
                 if (!badge.isNullOrBlank()) {
-                    Text(badge, style = MaterialTheme.typography.labelMedium, color = color(AppColors.accent))
+                    Text(badge, style = MaterialTheme.typography.labelMedium, color = color(AppColors.accent, enabled))
                 }
             }
         }
